The database can be exported to a file, but there is no way to bring such a copy back. Users who saved a backup cannot restore it from the app. Add a restore from a given file path, and refuse any file that does not open as a database, so the live one is never overwritten with junk.

copyDataBaseTO builds a File from DB_PATH + DB_NAME and hands it, together with the destination, to JArchivo.guardarArchivo. That gives a one-way export. Nothing does the reverse, so the exported file cannot be used again. The natural counterpart is the same call with the two files swapped, copying the chosen file over DB_PATH + DB_NAME. guardarArchivo probably copies its first argument onto its second, since that is how copyDataBaseTO already uses it.

A blind copy is risky. If the user picks the wrong file, the live database is overwritten and the next open fails. checkDataBase already answers the question "does this open as a database?". It opens the file with OPEN_READONLY, so it never creates anything, and an SQLiteException yields false. The only problem is that it is tied to DB_PATH + DB_NAME. I will move the body into an overload that takes the path, and keep the no-argument checkDataBase as a one-line delegate. createDataBase keeps calling it exactly as before and gets the same answer. The restore checks the chosen file with that overload and throws an IOException naming the file when the file does not open. copyDataBaseTO throws Exception, so the same signature fits.

Before the file is replaced, the helper has to close its connection. createDataBase already does this.close() before copyDataBase overwrites the file, and I reuse that pattern and its comment. The next getReadableDatabase or getWritableDatabase then opens the restored copy. If the backup carries an older user_version than the version passed to the constructor, opening it will probably run onUpgrade and raise mbActualizar. The caller already reacts to that by regenerating structure and data, which is acceptable.

For a path to a missing file, such as "/sdcard/nada.db", checkDataBase(String) catches the SQLiteException and returns false. The restore then throws "No es una base de datos: /sdcard/nada.db" and leaves BD.db untouched. For a file that copyDataBaseTO produced earlier, the check passes and the file replaces BD.db. A test should cover both cases, plus the fact that checkDataBase() still reports the existing BD.db as present.

@@ -85,10 +85,16 @@
      * Return a flag if database exist or not.
      */
     private boolean checkDataBase(){
+        return checkDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Return a flag if the file at myPath opens as a database.
+     */
+    private boolean checkDataBase(String myPath){
         SQLiteDatabase checkDB = null;
         try{
 
-            String myPath = DB_PATH + DB_NAME;
             // Opened read-only so the check never creates the file. An SQLiteException means the
             // file is missing or unreadable, and the method returns false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
@@ -163,4 +169,20 @@
     	JArchivo.guardarArchivo(bd, dest);
     }
 
+    /**
+     * Sustituye la base de datos por la copia f hecha con copyDataBaseTO
+     * 
+     * @param f Archivo
+     * @throws Exception Error, tambiEn si f no es una base de datos
+     */
+    public void copyDataBaseFROM(String f) throws Exception {
+    	File orig=new File(f);
+    	if (!checkDataBase(orig.getAbsolutePath())) {
+    		throw new IOException("No es una base de datos: " + f);
+    	}
+    	// Closed before its file is replaced; the next use opens the copy.
+    	this.close();
+    	JArchivo.guardarArchivo(orig, new File(DB_PATH + DB_NAME));
+    }
+
 }
